The scoring canvas can only mark where the ball pitched in response to a tap. A stored length band (1 full, 2 good, 3 short) cannot be drawn back onto the canvas. Screens that replay or edit an earlier delivery can redraw the shot line from saved data, but they cannot show the pitch dot. Please add a way to draw the dot for a given band in the current bowling direction, with no tap involved. It must sit exactly where a tap on that band would put it. It must not disturb the scorer's current selection. Tap behaviour must stay as it is.

Today _drawpitchdot does two things at once. It snaps a tap inside the pitch box to one of three length bands. It then writes the band number into mostCurrent._scorer._pitchpointid and keeps the snapped coordinate in _selectedpitchdotpoint before drawing the black dot. The only input it accepts is a raw tap position, _x and _y. The band centres exist only as literals inside those branches. For South they are 0.37, 0.45 and 0.55 of height, and for North 0.65, 0.57 and 0.47 of height. For East they are 0.36, 0.44 and 0.54 of width, and for West 0.64, 0.56 and 0.46 of width.

That is the gap. Shot lines can be redrawn from saved data: the report and scoring screens call _drawshotvector with converted coordinates and the stored EventRuns value. Nothing comparable exists for the pitch point. A caller that knows a delivery was on a good length has no clean way to put the dot on the canvas. The only option is to fake a tap inside the right band. That means knowing the box edges and band bounds for every direction, and it would also overwrite _pitchpointid and _selectedpitchdotpoint as a side effect.

I want two small pieces. The first maps a band id to the dot coordinate for the current bowling direction. The second draws the dot for a band id using that coordinate. I will name the mapping _pitchdotpointforid. Like _selectedpitchdotpoint, it returns a Y value for North and South and an X value for East and West. It returns 0 for any id other than 1, 2 or 3 and for a direction string that matches none of the four. Zero already means "no dot" for _selectedpitchdotpoint, so the same convention reads naturally.

The drawing piece is _drawpitchdotforid(ba, cvs, pitchpointid, width, height). It places the dot exactly where the tap path draws it. For North and South that is the centre column at 0.5 of width, with radius and stroke at 1% of width. For East it is 0.505 of height and for West 0.515 of height, with radius 1% of height. The East and West values come straight from the DrawCircle calls that follow those band branches in _drawpitchdot. I copy them rather than invent a new position, because a replayed dot that sits a few pixels off a freshly tapped one would look like a different delivery.

The new method deliberately leaves both pieces of state alone. _pitchpointid belongs to the delivery being scored right now. A screen that shows an old event should not rewrite it. I also keep _selectedpitchdotpoint untouched. Both the scoring and how-out screens clear that field to 0 before calling _drawpitchdot, so its value drives the tap flow. If a replay set it, a later miss-tap could redraw a dot the scorer never chose. When the mapping returns 0, the method returns without drawing anything rather than put a dot at the canvas edge.

The other shape the code suggests is a second mode for _drawpitchdot, say a flag that treats _y as a band id. I reject it. The signature is shared by several callers, the tap semantics are already dense, and mixing "coordinate" and "id" in one double parameter would invite mistakes. A separate entry point keeps every existing call compiling and behaving as today.

To keep one source of truth, the band assignments inside _drawpitchdot will call _pitchdotpointforid instead of carrying their own literals. The tap path then cannot drift from the replay path when someone adjusts a band centre. The helper computes the same expression, (float) ((_height*0.37)) and so on, and casts it the same way. The stored coordinate is therefore bit-for-bit what it is today. That matters because the redraw branches compare _selectedpitchdotpoint against 0 and reuse it directly. The _pitchpointid assignments stay where they are, in the tap branches, so only the tap path sets the id.

One subtlety is that the helper re-reads the bowling direction rather than taking it as a parameter. Inside each band branch of _drawpitchdot the direction has just been tested, so the helper sees the same string and lands in the matching branch. Reading mostCurrent._scorer._bowlingdirectionfrom keeps the helper in line with every other direction-dependent method here, and callers need not pass a string.

Here is a worked example under the present lines. With South, height 1000 and width 400, a tap at (200, 420) falls in [0.39, 0.48) of height. _selectedpitchdotpoint becomes 450, _pitchpointid becomes 2, and the dot is drawn at (200, 450) with radius 4. After the change the same tap gives the same 450, now obtained from _pitchdotpointforid with id 2, and the same id and dot. A call to _drawpitchdotforid with id 2 on that canvas also draws at (200, 450) with radius 4. Afterwards _pitchpointid and _selectedpitchdotpoint hold whatever they held before the call.

A second example is West with width 1000 and height 600. Id 1 maps to x 640, which is where a tap at x 650 puts the dot, and the replay draws at (640, 309). That is 0.515 of 600, the same y the tap branch uses. Id 0 or id 4 maps to 0, so nothing is drawn. An unset or unexpected direction also gives 0 and draws nothing, which matches how _drawshotvector draws nothing for an unknown direction.

For edge cases, a zero height for North or South, or a zero width for East or West, makes the coordinate 0, so the replay draws nothing. That is harmless, since such a canvas has nowhere to draw. Negative ids fall through to 0 like any other unknown value. The redraw branches of _drawpitchdot for a tap outside the box are not touched.

The file header describes what _drawpitchdot writes and which static field _process_globals resets. I extend it with a sentence on the replay entry point, stating that it leaves both fields as they are. No other comment in the changed regions becomes false. The South band comment still says a tap at y 420 with height 1000 puts the dot at 450, and it still does.

A test should pin three things. First, for each direction and each id 1 to 3, _pitchdotpointforid equals the _selectedpitchdotpoint that a tap in that band produces. Second, ids outside 1 to 3 return 0. Third, _drawpitchdotforid changes neither mostCurrent._scorer._pitchpointid nor _selectedpitchdotpoint. The existing tests call the module statically with a BA and a canvas, so the new methods fit the same harness. Wiring the report screen to pass a saved band into _drawpitchdotforid is a separate step in that screen. It probably needs the band stored alongside EventRuns, which still has to be checked.

@@ -6,7 +6,9 @@
  * width and height. The conversion methods map points between the current orientation and a
  * South-based frame. _getangle and _getanglezone together turn a shot point into a zone number
  * from 1 to 6. _drawpitchdot writes the chosen length band into the scorer's _pitchpointid and
- * keeps the drawn coordinate in a static field, which _process_globals resets.
+ * keeps the drawn coordinate in a static field, which _process_globals resets. _drawpitchdotforid
+ * draws the dot for a stored length band (1 full, 2 good, 3 short) without a tap, at the same place
+ * a tap on that band would put it, and leaves both _pitchpointid and the static field as they are.
  */
 package b4a.webcricket;
 
@@ -177,13 +179,13 @@
 // 2, and the rest gives id 3. For example, with height 1000 a tap at y 420 falls in band 2, so the
 // dot goes to y 450 and _pitchpointid becomes 2.
 if (_y>=(_height*0.31) && _y<(_height*0.39)) { 
-_selectedpitchdotpoint = (float) ((_height*0.37));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (1),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (1);
  }else if(_y>=(_height*0.39) && _y<(_height*0.48)) { 
-_selectedpitchdotpoint = (float) ((_height*0.45));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (2),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (2);
  }else {
-_selectedpitchdotpoint = (float) ((_height*0.55));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (3),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (3);
  };
  }else if((mostCurrent._scorer._bowlingdirectionfrom).equals("North")) { 
@@ -191,13 +193,13 @@
 // from the end where _drawshotvector starts its lines, in the same order as the Full, Good and
 // Short labels drawn by _positionpitch.
 if (_y<=(_height*0.69) && _y>(_height*0.61)) { 
-_selectedpitchdotpoint = (float) ((_height*0.65));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (1),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (1);
  }else if(_y<=(_height*0.61) && _y>(_height*0.52)) { 
-_selectedpitchdotpoint = (float) ((_height*0.57));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (2),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (2);
  }else {
-_selectedpitchdotpoint = (float) ((_height*0.47));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (3),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (3);
  };
  };
@@ -217,13 +219,13 @@
 // East bands run rightward from 0.31 of width; for example, with width 1000 a tap at x 350 gives
 // id 1 and a dot at x 360.
 if (_x>=(_width*0.31) && _x<(_width*0.39)) { 
-_selectedpitchdotpoint = (float) ((_width*0.36));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (1),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (1);
  }else if(_x>=(_width*0.39) && _x<(_width*0.48)) { 
-_selectedpitchdotpoint = (float) ((_width*0.44));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (2),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (2);
  }else {
-_selectedpitchdotpoint = (float) ((_width*0.54));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (3),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (3);
  };
 _cvs.DrawCircle(_selectedpitchdotpoint,(float) ((_height*0.505)),(float) ((_height*0.01)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True,(float) ((_height*0.01)));
@@ -231,13 +233,13 @@
 // West bands mirror the East ones from the right edge of the box at 0.69 of width; a tap at x 650
 // with width 1000 gives id 1 and a dot at x 640.
 if (_x<=(_width*0.69) && _x>(_width*0.61)) { 
-_selectedpitchdotpoint = (float) ((_width*0.64));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (1),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (1);
  }else if(_x<=(_width*0.61) && _x>(_width*0.52)) { 
-_selectedpitchdotpoint = (float) ((_width*0.56));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (2),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (2);
  }else {
-_selectedpitchdotpoint = (float) ((_width*0.46));
+_selectedpitchdotpoint = _pitchdotpointforid(_ba,(int) (3),_width,_height);
 mostCurrent._scorer._pitchpointid = (int) (3);
  };
 _cvs.DrawCircle(_selectedpitchdotpoint,(float) ((_height*0.515)),(float) ((_height*0.01)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True,(float) ((_height*0.01)));
@@ -246,6 +248,24 @@
 // The redraw for a horizontal pitch puts the dot at y 0.5 of height with a radius of 1% of height.
 _cvs.DrawCircle(_selectedpitchdotpoint,(float) ((_height*0.5)),(float) ((_height*0.01)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True,(float) ((_height*0.01)));
  };
+ };
+return "";
+}
+// Draws the dot for a stored length band (1 full, 2 good, 3 short) without a tap, for example when
+// an earlier delivery is shown again. The dot lands where a tap on that band would put it. Neither
+// _pitchpointid nor _selectedpitchdotpoint changes, and an unknown id or direction draws nothing.
+public static String  _drawpitchdotforid(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,int _pitchpointid,int _width,int _height) throws Exception{
+float _point = 0f;
+_point = _pitchdotpointforid(_ba,_pitchpointid,_width,_height);
+if (_point==0) { 
+if (true) return "";
+ };
+if ((mostCurrent._scorer._bowlingdirectionfrom).equals("North") || (mostCurrent._scorer._bowlingdirectionfrom).equals("South")) { 
+_cvs.DrawCircle((float) ((_width*0.5)),_point,(float) ((_width*0.01)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True,(float) ((_width*0.01)));
+ }else if((mostCurrent._scorer._bowlingdirectionfrom).equals("East")) { 
+_cvs.DrawCircle(_point,(float) ((_height*0.505)),(float) ((_height*0.01)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True,(float) ((_height*0.01)));
+ }else if((mostCurrent._scorer._bowlingdirectionfrom).equals("West")) { 
+_cvs.DrawCircle(_point,(float) ((_height*0.515)),(float) ((_height*0.01)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True,(float) ((_height*0.01)));
  };
 return "";
 }
@@ -390,6 +410,45 @@
 _paintrect.Initialize(_panel.getLeft(),_panel.getTop(),_panel.getWidth(),_panel.getHeight());
 _canvas2.DrawRect((android.graphics.Rect)(_paintrect.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 return "";
+}
+// Dot coordinate for a length band (1 full, 2 good, 3 short) in the current bowling direction: a Y
+// value for North or South and an X value for East or West, as stored in _selectedpitchdotpoint.
+// Returns 0 for any other id or direction.
+public static float  _pitchdotpointforid(anywheresoftware.b4a.BA _ba,int _pitchpointid,int _width,int _height) throws Exception{
+if ((mostCurrent._scorer._bowlingdirectionfrom).equals("South")) { 
+if (_pitchpointid==1) { 
+if (true) return (float) ((_height*0.37));
+ }else if(_pitchpointid==2) { 
+if (true) return (float) ((_height*0.45));
+ }else if(_pitchpointid==3) { 
+if (true) return (float) ((_height*0.55));
+ };
+ }else if((mostCurrent._scorer._bowlingdirectionfrom).equals("North")) { 
+if (_pitchpointid==1) { 
+if (true) return (float) ((_height*0.65));
+ }else if(_pitchpointid==2) { 
+if (true) return (float) ((_height*0.57));
+ }else if(_pitchpointid==3) { 
+if (true) return (float) ((_height*0.47));
+ };
+ }else if((mostCurrent._scorer._bowlingdirectionfrom).equals("East")) { 
+if (_pitchpointid==1) { 
+if (true) return (float) ((_width*0.36));
+ }else if(_pitchpointid==2) { 
+if (true) return (float) ((_width*0.44));
+ }else if(_pitchpointid==3) { 
+if (true) return (float) ((_width*0.54));
+ };
+ }else if((mostCurrent._scorer._bowlingdirectionfrom).equals("West")) { 
+if (_pitchpointid==1) { 
+if (true) return (float) ((_width*0.64));
+ }else if(_pitchpointid==2) { 
+if (true) return (float) ((_width*0.56));
+ }else if(_pitchpointid==3) { 
+if (true) return (float) ((_width*0.46));
+ };
+ };
+return (float) (0);
 }
 // Draws the pitch with its full, good and short length markers for the current bowling direction.
 public static String  _positionpitch(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _pitchrect,int _width,int _height,String _dismissaltype) throws Exception{
